The three endpoint addresses are fixed when the class loads. Moving one to another server at run time means assigning the public field, so the caller must repeat the scheme and service path, nothing checks the result, and the built-in address is lost until restart.

A running program should be able to point any one endpoint at another server given only as a host, or a host with port, with the rest of the address kept. Unusable input must be refused and leave that endpoint untouched. There must be a way back to the built-in addresses, which stay the startup values.

The class keeps wms_url, url and qg_url as public static fields, and a static initializer fills them from three literal strings. That block runs once, when the class loads, and nothing runs it again. The fields are not final, so reassigning them at run time is already allowed, but reassignment is all the class offers.

That leaves too much to the caller. Someone who wants url on a different machine only knows a host and perhaps a port, yet has to build a whole URL, including the scheme and the /winceService path that all three addresses share. A slip in the path still parses, so the mistake only shows when a call goes out. Once the field is overwritten, the old value is gone too, because the literal exists only inside the initializer.

The cause is that the knowledge needed for a safe move sits in this class but cannot be used from outside it. So the operation belongs here: one public method per endpoint, taking the server as text, plus one method that puts the built-in addresses back. I name them moveWmsUrl, moveUrl and moveQgUrl after the fields they change, and restoreBuiltInServers for the way back.

For the way back, the simplest source of truth is the code that already sets the fields. I turn the body of the static initializer into restoreBuiltInServers and let the initializer call it. The literals then stay where they are, in one copy, and startup gives the same three values as today. The alternative is three more fields holding the defaults, but that is a second set of values to keep in step for no gain. The initializer still comes after the field declarations, so their null initial values cannot overwrite what it sets.

For the move itself I derive the new address from the current one: same protocol, same file part, new host, and a new port if one is given. A hard-coded path constant would also work today, but it would repeat what the literals already say, and it would discard a different path that some code had assigned directly. When no port is given, the field's present port stays. That matters because a single default port would be a guess about which one suits which endpoint.

Take url, which starts on port 10067 with the path /winceService. Today, moving it to localhost on port 8080 means the caller assembles the full address. With the new method, moveUrl("localhost:8080") gives host localhost, port 8080 and path /winceService, and moveUrl("localhost") from the starting state gives localhost on 10067 with the same path. After either one, restoreBuiltInServers brings back the original host and port.

Validation needs its own step, because the URL constructor is lenient: it accepts an empty host, and a port such as 99999 passes as well. I match the trimmed text against a small pattern, letters, digits, dots, underscores and hyphens for the host, then optionally a colon and one to five digits. The port must then lie between 1 and 65535. So "localhost:99999" and "localhost:0" fail on the range, while "localhost:", an empty string, null, or text carrying a scheme or a path fails on the pattern. I considered java.net.URI for the parsing, but it does not report a host name containing an underscore as a host, and such machine names do turn up on internal networks.

A refusal is a MalformedURLException, the type this class already deals with for bad addresses, and here it goes to the caller instead of being printed. Whoever supplies the text, probably a settings screen, has to be able to tell the user. The helper throws before the assignment happens, so the field keeps its value. IPv6 addresses are refused as well; the built-in ones are all plain IPv4, so I leave that out and say so in the comment on the pattern. The pattern does not prove that a host exists, and a well-formed but wrong name still only fails on connecting.

Two edges remain. If some code has set a field to null, a move on it fails with a NullPointerException, since there is no address to derive from; restoreBuiltInServers recovers from that. And since changing endpoints becomes a supported operation, the thread that changes one may well not be the thread that makes the service calls. I therefore make the three fields volatile, so that a later read sees the new address. Code that reads or assigns them directly compiles and behaves as before. Each field is still independent, so a restore is not one atomic step across all three.

Several comments would become false. The header says the fields are filled once, the field comment says they are set in the static block, and the comment on the parsing says a malformed literal leaves fields null. That last one holds only on first load; on a later restore the affected fields simply keep what they had. I reword all three.

A test should pin the startup values, a move with a port, a move without one, and the path surviving both. It should check that moving one endpoint leaves the other two alone, and that each refused input throws and leaves the field equal to its previous value, with ports 1 and 65535 accepted and 0 and 65536 refused. A restore after both a move and a direct assignment should give the startup values again. As the state is static, each test has to finish with a restore so that it does not leak into the next.

@@ -1,22 +1,26 @@
 /*
  * Holds three endpoint URLs and a set of string constants, each holding a dot-separated, fully
- * qualified class name for a remote web service, many with a short comment. The URL fields are
- * filled once by the static initializer when the class is first loaded. The constants are
+ * qualified class name for a remote web service, many with a short comment. The URL fields get
+ * their built-in addresses from the static initializer when the class is first loaded; each can
+ * be moved to another server later, and all can be put back. The string constants are
  * compile-time values, so they are ready before that block runs and do not depend on it.
  */
 package com.solvirio.wgy.halfpartwireoutbound.tools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebserviceAddress {
     /**
-     * Public and not final, so any code can reassign these at run time; each starts null and is
-     * set in the static block below.
+     * Public and not final, so any code can reassign these at run time; the move methods below do
+     * so with a check. Each starts null and is set by restoreBuiltInServers when the class loads.
+     * Volatile, so a thread making service calls sees an address changed by another thread.
      */
-    public static URL wms_url = null;
-    public static URL url = null;
-    public static URL qg_url = null;
+    public static volatile URL wms_url = null;
+    public static volatile URL url = null;
+    public static volatile URL qg_url = null;
 
     public static final String AppearanceJudgementWorkProxy = "com.solvirio.finnal.webservice.ReVision_Work_ResumeWebService";//修磨外观
     public static final String XrayAdjustProxy = "com.solvirio.finnal.webservice.D_MM_CheckXrayWebService";//射线检测
@@ -90,10 +94,25 @@
     public static final String D_BS_ReasProxy = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
     public static final String D_QM_SortAppearanceLogProxy = "com.solvirio.finnal.webservice.D_QM_SortAppearanceLogWebService";
 
+    /**
+     * Matches a server given as "host" or "host:port", with the port as group 2. Text with a
+     * scheme or a path does not match, nor does an IPv6 address.
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("([A-Za-z0-9._-]+)(?::([0-9]{1,5}))?");
+    private static final int MAX_PORT = 65535;
+
     static {
+        restoreBuiltInServers();
+    }
+
+    /**
+     * Points all three fields at the addresses built into this class, undoing every move and every
+     * direct assignment made since the class was loaded.
+     */
+    public static void restoreBuiltInServers() {
         // The URL constructor only parses the text and opens no connection. If one string were
         // malformed, the exception would be printed and the rest of the try block skipped, leaving
-        // that field and any later ones null while the class still loads.
+        // that field and any later ones as they were, which on first load means null.
         try {
             // All three fields use the same path and differ only in host and port; wms_url is set
             // first, then url, then qg_url.
@@ -104,4 +123,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points wms_url at another server and keeps the rest of its address.
+     *
+     * @param server "host" or "host:port"; without a port the field keeps the port it has
+     * @throws MalformedURLException if the text has another form or the port is out of range; the
+     *                               field then keeps its value
+     */
+    public static void moveWmsUrl(String server) throws MalformedURLException {
+        wms_url = onServer(wms_url, server);
+    }
+
+    /** Does for url what moveWmsUrl does for wms_url. */
+    public static void moveUrl(String server) throws MalformedURLException {
+        url = onServer(url, server);
+    }
+
+    /** Does for qg_url what moveWmsUrl does for wms_url. */
+    public static void moveQgUrl(String server) throws MalformedURLException {
+        qg_url = onServer(qg_url, server);
+    }
+
+    private static URL onServer(URL current, String server) throws MalformedURLException {
+        Matcher matcher = SERVER_PATTERN.matcher(server == null ? "" : server.trim());
+        if (!matcher.matches()) {
+            throw new MalformedURLException("Expected host or host:port but got: " + server);
+        }
+        int port = current.getPort();
+        if (matcher.group(2) != null) {
+            // The URL constructor would accept 0 and values above MAX_PORT, so check here.
+            port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                throw new MalformedURLException("Port must be from 1 to " + MAX_PORT + " but got: " + port);
+            }
+        }
+        return new URL(current.getProtocol(), matcher.group(1), port, current.getFile());
+    }
 }
